Every logging call on a Logger stamps its entry with the time of the call. There is no way to record when the event actually happened. A component that relays events recorded earlier, such as buffered device messages or entries replayed from another source, ends up with log lines that show the relay time rather than the event time. That makes them misleading when correlated with other logs. Callers should be able to pass the event's time to each of the logging methods, including throwable logging. Level and filter handling must stay the same, and existing calls must behave exactly as they do today.

Every public logging method on Logger reads the clock itself. error, warning, trace, debug_general and debug_detailed each check their level and then call the private log(Level, long, String, String, String, Object[]) with System.currentTimeMillis() as the second argument. throwable does the same through log(Throwable, long). The comment in error says so directly: the timestamp is taken at call time, not at dispatch time. So the LogEntry, or the ThrowableLogEntry, always carries the instant at which the caller reached the logger.

That is right for code that logs as things happen. It is wrong for code that reports something after the fact. A storage component that drains a buffer of events from a device, or forwards entries collected elsewhere, has the real event time in hand. It can only put that time into the message text or the data array. The entry's own timestamp, which handlers probably use for the prefix and for sorting, still says "now".

The private helpers already take the timestamp as a parameter. The public surface is the only thing that hides it. The narrowest fix is a second form of each public method that accepts the time and hands it through to the same private log call. Everything downstream, from entry construction through filter, handleLogEntry and the ProcessLogger or DirectLogger dispatch, stays exactly as it is.

One alternative the code suggests is making the helper public. I would rather not. Its parameter order (level, timestamp, className, methodName, message, data) differs from the public methods, which put message first. Exposing it would also let callers log at any Level object, including composite ones or LEVEL_THROWABLE, through the message path. That would bypass the per-level enabled checks the public methods rely on.

Another alternative is a setter on the logger for a "next timestamp", but that is stateful. It would race between threads that share one logger. An extra argument on the call is the only form that is safe when loggers are shared, and loggers here are shared: children start with the parent's handler array, and the LogProcessor is static.

For the shape, I put the new long parameter last: error(String message, String className, String methodName, Object[] data, long timeStamp). The leading arguments then read the same as the existing four-argument methods, and the two can never be confused by overload resolution. A four-argument call only matches the old method. The throwable form becomes throwable(Throwable t, long timeStamp). The argument counts are distinct, so all existing calls still resolve to the same methods. That includes the two-argument warning used in the example code, which probably lives in LoggerInterface, and the wrapper that forwards the four-argument trace, debug_general and debug_detailed calls.

The new methods are not marked @Override, because LoggerInterface has no such methods as far as this class is concerned. They are plain public additions on Logger. LoggerWrapper, which forwards to the four-argument forms, does not gain them. That seems fine for now. Callers who need explicit times can use the Logger they get from the manager.

Each new method keeps the same early level check as its sibling. errorLoggingEnabled(), warningLoggingEnabled() and the rest run first, and only if they pass is the entry built. A disabled level therefore still allocates nothing. The only difference is that the caller's value replaces the clock read. The throwable form is still gated by throwableLoggingEnabled() alone, and it goes through the same private log(Throwable, long) as today, so ThrowableLogEntry gets the supplied time.

I am deliberately not validating the timestamp. LogEntry accepts any long from the existing path. Rejecting negative or future values would be a policy the rest of the library does not have, and a relayed event can legitimately carry a time slightly ahead of the local clock. The javadoc states the unit, milliseconds since the epoch as System.currentTimeMillis() returns them, so callers convert before they pass a value.

An edge case worth spelling out is ordering. The supplied time changes only what the entry records, not when it is dispatched. With a ProcessLogger the entry is enqueued on the shared processor at call time. It is probably handled in queue order, so an older timestamp logged later still appears after newer ones in the handler output. With a DirectLogger the handlers and the parent chain run in the caller's thread before the call returns, as before. Parents apply their own level and filter in logFromChild to the entry as it stands, timestamp included. I mention this in the class javadoc so nobody expects the logger to reorder output by event time.

A concrete case makes the difference clear. Suppose a logger's level contains LEVEL_WARNING, it has no filter, and it is a DirectLogger. Today, warning("Disk almost full", "Mon", "poll", data) at wall-clock time 1700000005000 builds a LogEntry with timestamp 1700000005000, whatever time the disk reading was taken. Under the new lines, warning("Disk almost full", "Mon", "poll", data, 1700000000000L) at that same moment builds a LogEntry with timestamp 1700000000000. It passes the same null-filter check and reaches the same handlers. If the level lacks LEVEL_WARNING, both calls do nothing and no LogEntry is created. The old four-argument call keeps producing the clock-based stamp.

For throwables, throwable(e, 1699999999000L) on a logger whose level contains LEVEL_THROWABLE produces a ThrowableLogEntry stamped 1699999999000, with the same level, logger and throwable as throwable(e) would produce. If LEVEL_THROWABLE is absent it is a no-op, regardless of whether error logging is enabled.

The existing comment in error about call-time stamping stays true, because it describes that method, which is unchanged. The class javadoc gains a short paragraph pointing at the timestamped forms and the ordering caveat. Nothing else in the file needs to move. setProcessorOn, newLoggerInstance, the dispatch in log(LogEntry) and the nested subclasses are untouched, and no setting or stored format changes.

A test should pin down several things. For each of the five message levels and for throwable, the entry reaching a handler carries exactly the passed timestamp; a recording handler on a DirectLogger makes this easy to check synchronously. A disabled level must produce no entry through the new forms. A filter must see the supplied timestamp when isLoggable is called. The four-argument forms must still produce a timestamp between the clock readings taken before and after the call. A child DirectLogger that forwards to its parent should deliver the same supplied timestamp to the parent's handlers.

@@ -8,6 +8,12 @@
  * Loggers which pre-process the logged message 
  * (uses the LogProcessor which must not be shutdown) and
  * Loggers which do not pre-process the logged message.
+ * <br><br>
+ * Every logging method also has a form taking the time at which
+ * the logged event occurred, for callers relaying events that 
+ * happened before the call.  The supplied time only changes the 
+ * time recorded in the entry; entries are still dispatched in the 
+ * order the logging methods are called.
  */
 
 public abstract class Logger extends LoggerInterface 
@@ -207,6 +213,26 @@
 	}
 
 	/**
+	 * Log an error message with the passed message, class name, 
+	 * method name and data, recording the passed time instead of 
+	 * the time of the call.
+	 * 
+	 * Level and filter are applied exactly as for 
+	 * {@link #error(String, String, String, Object[])}.
+	 * 
+	 * @param message message to log
+	 * @param className The class name making the log call (may be null)
+	 * @param methodName The method name making the log call (may be null)
+	 * @param data array of data to log
+	 * @param timeStamp time at which the event occurred, in milliseconds
+	 *        since the epoch as returned by System.currentTimeMillis()
+	 */
+    public void error (String message, String className, String methodName, Object[] data, long timeStamp) {
+	    if (errorLoggingEnabled())
+	        log (Level.LEVEL_ERROR, timeStamp, className, methodName, message, data);
+	}
+
+	/**
 	 * Logs a warning message with the passed message, class name, method name and data.
 	 * 
 	 * The definition of which errors constitute a warning which 
@@ -228,6 +254,26 @@
 	}
 
 	/**
+	 * Logs a warning message with the passed message, class name, 
+	 * method name and data, recording the passed time instead of 
+	 * the time of the call.
+	 * 
+	 * Level and filter are applied exactly as for 
+	 * {@link #warning(String, String, String, Object[])}.
+	 * 
+	 * @param message message to log
+	 * @param className  the class making the log call (may be null)
+	 * @param methodName  the method making the log call (may be null)
+	 * @param data array of data to log
+	 * @param timeStamp time at which the event occurred, in milliseconds
+	 *        since the epoch as returned by System.currentTimeMillis()
+	 */
+    public void warning(String message, String className, String methodName, Object[] data, long timeStamp) {
+	    if (warningLoggingEnabled())
+	        log (Level.LEVEL_WARNING, timeStamp, className, methodName, message, data);
+	}
+
+	/**
 	 * Logs a trace message with the passed message, class name, method name and data.
 	 * 
 	 * 
@@ -244,6 +290,26 @@
 	}
 	
 	/**
+	 * Logs a trace message with the passed message, class name, 
+	 * method name and data, recording the passed time instead of 
+	 * the time of the call.
+	 * 
+	 * Level and filter are applied exactly as for 
+	 * {@link #trace(String, String, String, Object[])}.
+	 * 
+	 * @param message message to log
+	 * @param className  the class making the log call (may be null)
+	 * @param methodName  the method making the log call (may be null)
+	 * @param data array of data to log
+	 * @param timeStamp time at which the event occurred, in milliseconds
+	 *        since the epoch as returned by System.currentTimeMillis()
+	 */
+    public void trace(String message, String className, String methodName, Object[] data, long timeStamp) {
+	    if (traceLoggingEnabled())
+	        log (Level.LEVEL_TRACE, timeStamp, className, methodName, message, data);
+	}
+	
+	/**
 	 * Logs a debug_general message with the passed message, class name, method name and data.
 	 * 
 	 * 
@@ -260,6 +326,26 @@
 	}
 	
 	/**
+	 * Logs a debug_general message with the passed message, class name, 
+	 * method name and data, recording the passed time instead of 
+	 * the time of the call.
+	 * 
+	 * Level and filter are applied exactly as for 
+	 * {@link #debug_general(String, String, String, Object[])}.
+	 * 
+	 * @param message message to log
+	 * @param className  the class making the log call (may be null)
+	 * @param methodName  the method making the log call (may be null)
+	 * @param data array of data to log
+	 * @param timeStamp time at which the event occurred, in milliseconds
+	 *        since the epoch as returned by System.currentTimeMillis()
+	 */
+    public void debug_general(String message, String className, String methodName, Object[] data, long timeStamp) {
+	    if (debug_generalLoggingEnabled())
+	        log (Level.LEVEL_DEBUG_GENERAL, timeStamp, className, methodName, message, data);
+	}
+	
+	/**
 	 * Logs detailed debug messages with the passed message, class name,
 	 * method name and data.
 	 * 
@@ -274,6 +360,26 @@
     public void debug_detailed(String message, String className, String methodName, Object[] data) {
 	    if (debug_detailedLoggingEnabled())
 	        log (Level.LEVEL_DEBUG_DETAILED, System.currentTimeMillis(), className, methodName, message, data);	 	
+	}
+	
+	/**
+	 * Logs detailed debug messages with the passed message, class name,
+	 * method name and data, recording the passed time instead of 
+	 * the time of the call.
+	 * 
+	 * Level and filter are applied exactly as for 
+	 * {@link #debug_detailed(String, String, String, Object[])}.
+	 * 
+	 * @param message message to log
+	 * @param className  the class making the log call (may be null)
+	 * @param methodName  the method making the log call (may be null)
+	 * @param data array of data to log
+	 * @param timeStamp time at which the event occurred, in milliseconds
+	 *        since the epoch as returned by System.currentTimeMillis()
+	 */
+    public void debug_detailed(String message, String className, String methodName, Object[] data, long timeStamp) {
+	    if (debug_detailedLoggingEnabled())
+	        log (Level.LEVEL_DEBUG_DETAILED, timeStamp, className, methodName, message, data);
 	}
 	
     /**
@@ -284,6 +390,22 @@
 	   // Throwables are gated by LEVEL_THROWABLE alone, independent of the error level.
 	   if (throwableLoggingEnabled())  
 	    log(t, System.currentTimeMillis());
+	}
+	
+    /**
+     * routine to dump throwables to the log, recording the passed 
+     * time instead of the time of the call.
+     * 
+     * Gated by LEVEL_THROWABLE alone, exactly as 
+     * {@link #throwable(Throwable)}.
+     * 
+     * @param t throwable to log
+     * @param timeStamp time at which the throwable occurred, in milliseconds
+     *        since the epoch as returned by System.currentTimeMillis()
+     */
+    public void throwable(Throwable t, long timeStamp) {
+	   if (throwableLoggingEnabled())  
+	    log(t, timeStamp);
 	}
 	
 	/**
